The about screen shows the app's version, but there is no way to take that text off the screen. When someone reports a problem, they have to read the version and type it out by hand, and typos creep in. I'd like a long press on the version line to copy exactly what it shows to the clipboard, with a short confirmation on screen. This should only happen when the version was actually read from the package manager. If the lookup failed, the placeholder text from the layout must not be offered as a version.

In `onCreate` the screen looks up its own `PackageInfo` through the application context. It finds the `textView_About` view and sets its text to the localized `R.string.version` label joined directly to `pinfo.versionName`. The result only goes to the screen. The view gets no listener, so the only way to pass the version on is to read it and retype it.

The fix belongs on that same view. A long press on it should put the shown text into the clipboard and confirm with a toast. I considered building a separate version string, or reusing `versionName` alone. Copying what the view displays is simpler and cannot drift from what the user sees. So the listener reads `verText.getText()` at the moment of the press. For that, `verText` has to become `final` so the anonymous listener can capture it. This file has no anonymous classes, and the back button uses its own listener class. For one call, an inline `View.OnLongClickListener` is the lighter fit. It hands off to a small private method, which keeps `onCreate` readable.

Where the listener is registered matters. The current comment says that on `NameNotFoundException` the version view keeps its layout text and only a stack trace is printed. If I attached the long press outside the `try`, a failed lookup would let the user copy that placeholder as if it were a version. I therefore register the listener inside the `try`, right after `setText`. On failure the view stays inert, exactly as today. I also rewrite the comment so it says the copy action is missing in that case too.

The private method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, since there is then nothing sensible to do. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with the copied text. For the clip label I reuse `R.string.version`, because the resource already exists and describes the content. The toast shows the copied text itself, so no new string resource is needed. This needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` as imports. The framework `ClipboardManager` in `android.content` needs API 11, which this app almost certainly targets already, but that is worth confirming against the manifest.

The listener returns `true`. That marks the long press as consumed, so no click or context menu fires after it. The view has no click listener today, so nothing else competes for the gesture. Nothing in `onResume` changes: the password and `isLock` check still starts `JiesuoActivity` on every resume. `onResponse` stays empty. The new method sits just above it and touches neither.

Here is an example. Suppose the version label reads "Version" and `versionName` is "2.1". Today the screen shows "Version2.1", and a long press does nothing. After the change the screen still shows "Version2.1". A long press puts "Version2.1" on the clipboard and flashes a toast with that same text. Now suppose the package lookup throws. Today the view shows whatever text the layout holds and a stack trace is printed. Afterwards that is still all that happens, and a long press still does nothing because no listener was ever set.

Callers are unaffected. The activity is still opened with a plain intent from the settings screen, and the back listener still holds it as its owner. No public member changes name or signature. Only a private method is added, along with the final modifier on a local variable.

A test should check three things. First, a long press on the version view after a normal launch puts exactly the view's text on the clipboard and returns true. Second, when the package lookup is made to fail, the view has no long-click behaviour. Third, a null clipboard service causes no crash and shows no toast.

@@ -6,6 +6,9 @@
 package www.app.rbclw.aclw.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yw.ruibin.aclw.R;
 
@@ -43,17 +47,26 @@
         backButton.setOnClickListener(new AboutBackListener(this));
 
         // The version comes from the application context's own package name with flags 0. If that
-        // lookup throws NameNotFoundException, the version TextView keeps its layout text and only
-        // a stack trace is printed.
+        // lookup throws NameNotFoundException, the version TextView keeps its layout text, gets no
+        // long-press copy action, and only a stack trace is printed.
         PackageInfo pinfo = null;
         try {
             pinfo = GPSApplication.getInstance().getApplicationContext().getPackageManager()
                     .getPackageInfo(GPSApplication.getInstance()
                             .getApplicationContext().getPackageName(), 0);
-            TextView verText = (TextView) findViewById(R.id.textView_About);
+            final TextView verText = (TextView) findViewById(R.id.textView_About);
             // The localized version label is joined directly to versionName, with no separator
             // added here.
             verText.setText(getResources().getString(R.string.version) + pinfo.versionName);
+            // Long-pressing the version line copies exactly the text it shows. It is only set up
+            // here, so a failed lookup never offers the layout's placeholder text as a version.
+            verText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionText(verText.getText());
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,6 +87,18 @@
             }
         }
     }
+    /**
+     * 复制版本号
+     */
+    private void copyVersionText(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.version), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onResponse(String apiName, int requestId, String response) {
 
